The self-wrapping text view walks each line one UTF-16 `char` at a time and may put a line break wherever the next `char` would overflow. Several kinds of text are stored as more than one `char`, such as emoji, some CJK characters and a letter followed by a combining accent. A break can land inside such a character, so the user sees broken boxes or a stray accent at the start of a line. Breaks should only fall between whole characters as the reader sees them. Plain ASCII and common CJK text must keep wrapping exactly as it does now.

When a line in `splitText` is wider than the available width, the view falls back to an inner loop. The loop runs `j` from 0 to `line.length()`, takes `line.charAt(j)`, measures `String.valueOf(c)` with the paint, and appends a `"\n"` before `c` when `lineWidth + charWidth > width` and the current line is not empty. The unit of work is a single Java `char`, which is one UTF-16 code unit, not one character on screen.

For ASCII and for most common CJK text, one `char` is one visible character, so the loop works. It breaks in two cases. The first is any code point above U+FFFF, which covers nearly every emoji and the CJK extension ideographs from Extension B onward. Those are stored as a high and a low surrogate, and the loop measures each half on its own. A lone surrogate has no glyph, so whatever width the paint reports for it means nothing. The loop may also insert `"\n"` between the two halves, and then neither half is valid text and both render as replacement boxes. The second case is a base letter followed by combining marks, such as "e" plus U+0301. The accent is a separate `char`, so a break can fall between it and its letter. The accent then sits alone at the start of the next line.

Here is a worked example. Take the width as 15, with "a" and "b" each measuring 10, and the line "ab" followed by U+1F600. Suppose the paint reports 10 for each surrogate half. Today "a" fills 10 and "b" would reach 20, so a break goes in. The high surrogate would reach 20, so another break goes in. The low surrogate would again reach 20, so a third break goes in, right inside the emoji. The result is "a", "b", a lone high surrogate and a lone low surrogate, each on its own line. What I want is "a", "b" and the intact emoji on three lines. With the emoji measured as one piece at, say, 20, "b" leaves a line width of 10, so the emoji starts a new line. The `lineWidth > 0` rule then lets it stand alone even though it is wider than 15.

The right unit is the grapheme cluster, and `java.text.BreakIterator.getCharacterInstance()` from the standard library already finds those boundaries. It keeps surrogate pairs together and attaches combining marks to their base. On Android it is backed by ICU, so its rules probably also cover emoji modifier and ZWJ sequences on reasonably recent releases. One option is to only step by code point using `codePointAt` and `Character.charCount`. That fixes the surrogate case but still detaches accents. Hand-rolling checks for mark categories and variation selectors would copy rules the platform already implements. So I walk the line with a `BreakIterator`.

Inside the loop I work with `start` and `end` offsets from the iterator. The width becomes `paint.measureText(line, start, end)`, the range overload of the same `Paint` method already in use, so the whole cluster is measured together and shaped as it will be drawn. The append becomes `builder.append(line, start, end)`, which copies the same range. The overflow test, the `lineWidth > 0` guard and the reset of `lineWidth` stay exactly as they are, so the filling behaviour does not change. The unit simply becomes a cluster. The example comment about width 30 and "abcd" giving "abc\nd" stays true, because each ASCII letter is its own cluster. The comment about an over-wide character going alone on a line also stays true, and it now applies to a whole emoji rather than to half of one.

I create one iterator per `splitText` call and point it at each over-wide line with `setText`. That avoids building a new one for every line, and it avoids a field that would make the view keep iterator state between measures. `splitText` runs only inside `onMeasure`, once per real measure, so the cost is small. Lines that fit are still appended whole by the `paint.measureText(line) <= width` branch and never reach the iterator.

Nothing in `onMeasure` needs to change. The round trip through `mRawText` and `mSplitResult` still works. The split result is still the raw text with some `"\n"` inserted, now only at cluster boundaries, so a later measure that sees its own output still maps back to the original and re-splits it at a new width. The skip when the split equals the current text is also untouched. For callers such as the item view that holds this view as `mHealthyAst`, the text they set is shown the same way, except that multi-unit characters are no longer torn apart.

There are some edge cases. An empty line never enters the else branch, because it measures 0, which is within any positive width. A line of nothing but one over-wide emoji yields a single cluster and no break. A line that starts with a stray combining mark forms a cluster of its own, which is as good as it can be. Carriage returns are still stripped before the split on `"\n"`, so the iterator never sees them. Kerning between neighbouring clusters is still ignored, as it was between neighbouring characters before.

I also update the comments. The class description still says "character by character", and I make clear that a character means what the reader sees as one. The header block and the `splitText` Javadoc now say that breaks fall only between whole characters. The new import is `java.text.BreakIterator`.

A test should drive `splitText` through a measure with a paint and width that force breaks. The text should mix ASCII, an emoji outside the BMP and "e" followed by U+0301. The test should assert three things: removing every inserted `"\n"` gives back the raw text, no `"\n"` sits directly before a low surrogate, and no `"\n"` sits directly before a combining mark. A plain ASCII case at width 30 with 10-wide letters should still turn "abcd" into "abc\nd".

@@ -2,7 +2,9 @@
  * Measures normally, then rewrites its own text with line breaks that fit the content width and
  * measures again. It keeps the unbroken text in mRawText and the broken result in mSplitResult. A
  * later measure then recognises its own output and re-splits the original, so a width change
- * rewraps cleanly. mSplitting guards the setText call made from inside onMeasure.
+ * rewraps cleanly. mSplitting guards the setText call made from inside onMeasure. Breaks are only
+ * ever placed between whole characters as the reader sees them, never inside a surrogate pair or
+ * between a letter and its combining marks.
  */
 package com.eldaza.futang.doctor.module.order.weight;
 
@@ -11,9 +13,13 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView that breaks its lines itself, character by character, so a line is filled up to the
- * width instead of wrapping early at a word or punctuation boundary.
+ * width instead of wrapping early at a word or punctuation boundary. A character here is what the
+ * reader sees as one: an emoji stored as a surrogate pair, or a letter followed by its combining
+ * accents, is kept whole and never torn across two lines.
  */
 public class AutoSplitTextView extends TextView {
     private boolean mSplitting = false;
@@ -60,22 +66,30 @@
 
     /**
      * Keeps the given line breaks and starts a new line wherever the next character would pass the
-     * width.
+     * width. Characters are taken as whole grapheme clusters and each is measured as one piece, so a
+     * break can never split one.
      */
     private String splitText(String rawText, Paint paint, float width) {
         // Carriage returns are dropped, and limit -1 keeps trailing empty lines: "a\n" gives ["a",
         // ""].
         String[] lines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder builder = new StringBuilder();
+        // Finds the boundaries between characters as displayed; one instance is reused for every
+        // line that has to be broken.
+        BreakIterator breaker = BreakIterator.getCharacterInstance();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (paint.measureText(line) <= width) {
                 builder.append(line);
             } else {
                 float lineWidth = 0;
-                for (int j = 0; j < line.length(); j++) {
-                    char c = line.charAt(j);
-                    float charWidth = paint.measureText(String.valueOf(c));
+                // Walks the line from one character boundary to the next: a surrogate pair, or a
+                // base letter with its combining marks, is one step from start to end.
+                breaker.setText(line);
+                int start = breaker.first();
+                for (int end = breaker.next(); end != BreakIterator.DONE;
+                        start = end, end = breaker.next()) {
+                    float charWidth = paint.measureText(line, start, end);
                     // Example: width 30, each character 10 wide, "abcd" gives "abc\nd", since 30
                     // is not over 30 but 40 is. The lineWidth > 0 test puts a character wider than
                     // the whole width alone on a line, not after an empty one.
@@ -83,7 +97,7 @@
                         builder.append("\n");
                         lineWidth = 0;
                     }
-                    builder.append(c);
+                    builder.append(line, start, end);
                     lineWidth += charWidth;
                 }
             }
